Several personal-centre screens can only be opened with a route key that does not match where the screen's class lives. The prayer record key repeats a package segment, the "my blessings" key ends in the name of a different activity, and the account cancellation key names no class at all. Someone who asks for such a screen by its full class name finds nothing under that name.

Make every screen registered here reachable by its class's current full name as well. All existing keys must keep opening the same screens, because callers depend on those strings.

The route table maps a string to an activity class, and `loadInto` fills it with literal keys. The header comment explains why they are literals: a class can move or be renamed without its lookup key changing. The cost is that some keys have nothing reliable to do with the class they open. `PrayBlessRecordActivity` is registered under a key with `record.record` in it, `MyBlessingActivity` under a key that ends in `MakeFuActivity`, and `CancelAccountActivity` under a key that ends in `cancel_account` and contains no activity name.

A caller who knows the class therefore cannot work out its key. They have to open this router and copy the string, and a reasonable guess fails. The blessing key is the worst of these, because a reader who sees `blessing.my.MakeFuActivity` at a call site will expect `MakeFuActivity`, while the table gives `MyBlessingActivity`. I want the full class name to be a key that always works for the screens registered here.

The obvious repair, correcting the odd strings, is ruled out by the header comment itself: changing a key breaks every caller that looks the screen up by the old string. Such callers probably exist elsewhere in the program, and a wrong string lookup would only show up at run time, since the compiler checks none of these strings. So the existing keys stay as they are, and the full names become additional keys for the same classes.

I considered computing the second key from the class literal through its `name` property, which would save typing. That would make the key follow the class whenever it moves, which is exactly what this file avoids. A caller holding the earlier name as a string would then lose it without warning. Literals keep the existing rule, so I write the full names out. The price is that a later move needs a new entry for the new name while the old one stays, and I put that in the header so the next person does not simply rewrite the string.

The additional entries go into a private function, `addFullNames`, which `loadInto` calls after its last registration. Placing each one beside its original entry would also work, but it would mix two kinds of key in a list where the odd ones are already hard to spot. With a separate function, the established keys stay in one place and the names that mirror the class packages in another. Only screens whose key differs from the full name need an entry there, because for the others the existing key already does the job.

Two lookups show the difference, assuming no other router adds these names. Today, looking up `com.jalrira.mine.blessing.my.MyBlessingActivity` after `loadInto` returns null, because this router writes only the key ending in `blessing.my.MakeFuActivity`. With the new entries it returns `MyBlessingActivity::class.java`, and the old key still returns that same class. Likewise, `com.jalrira.mine.mypray.record.PrayBlessRecordActivity` goes from null to `PrayBlessRecordActivity::class.java`, while the key with the doubled `record` keeps its result.

The new keys must not displace anything, since writing to a `Hashtable` replaces an existing value. None of the full names equals a key that this router already uses for a different class. In particular, the full name of `MyBlessingActivity` ends differently from the misleading key, so neither overwrites the other. Another router could in theory write one of these strings into the shared table, but that is unlikely for names inside the `mine` package. The existing rule that a later write wins applies to the new entries too, so I add no special check. The table does get larger, which would matter only to code that counts or lists its entries, and that still has to be checked.

Some comments have to change as well. The description of `loadInto` says it adds one entry per statement, which no longer covers everything the call does, so it should mention the second group. The statement about nulls remains correct, because the new entries also use string constants and class literals. I also explain the two misleading keys where they are registered, so that nobody tidies them up by mistake and readers can find the matching full name.

A test should load an empty `Hashtable` and check two things. Each full name should return the class it names, and each older key should return the same class as before, with the prayer record, my blessings and account cancellation keys spelled out exactly. Comparing each literal full name with the `name` of the class it maps to would also catch a typing mistake in the new strings, which the compiler cannot detect. Such a test would fail after a class moves, which is a useful reminder to add the new name.

@@ -5,6 +5,9 @@
  * chosen apart from each class's package, so moving or renaming a class leaves its lookup key
  * unchanged. Changing a key, however, breaks every caller that looks the screen up by the old
  * string.
+ *
+ * A screen whose key differs from its class's full name is registered a second time under that
+ * full name. Those names are literals too: when a class moves, add its new name and keep the old.
  */
 package com.jalrira.routers
 
@@ -36,9 +39,9 @@
  */
 class MineRouter : IRouteLoad{
     /**
-     * Adds one entry per statement. Hashtable rejects null keys and values, but every key here is
-     * a string constant and every value a class literal, so none are null. A key already present
-     * is overwritten.
+     * Adds one entry per assignment, then the full-name entries from [addFullNames]. Hashtable
+     * rejects null keys and values, but every key here is a string constant and every value a
+     * class literal, so none are null. A key already present is overwritten.
      */
     override fun loadInto(routers: Hashtable<String, Class<out Activity>>) {
         // The profile key leaves out the personal subpackage that PersonalInformationActivity sits
@@ -55,7 +58,9 @@
         routers["com.jalrira.mine.RiseRoomDetailActivity"] = RiseRoomDetailActivity::class.java
         // 擂房记录
         routers["com.jalrira.mine.RiseRoomRecordActivity"] = RiseRoomRecordActivity::class.java
-        //  祈福记录
+        // 祈福记录
+        // The doubled record segment is part of the established key, so it has to stay. The
+        // class's real full name is registered in addFullNames.
         routers["com.jalrira.mine.mypray.record.record.PrayBlessRecordActivity"] =
             PrayBlessRecordActivity::class.java
         // 擂房资金
@@ -73,6 +78,8 @@
         // 祈福
         routers["com.jalrira.mine.blessing.MakeFuActivity"] = MakeFuActivity::class.java
         // 我的赐福
+        // This key ends in MakeFuActivity but opens MyBlessingActivity. Callers may rely on it,
+        // so it stays; the class's real full name is registered in addFullNames.
         routers["com.jalrira.mine.blessing.my.MakeFuActivity"] = MyBlessingActivity::class.java
         // 充值赐福
         routers["com.jalrira.mine.blessing.recharge.RechargeFuActivity"] = RechargeFuActivity::class.java
@@ -84,5 +91,32 @@
         routers["com.jalrira.mine.personalpage.MakeMoneyActivity"] = MakeMoneyActivity::class.java
         // 注销
         routers["com.jalrira.mine.personalpage.com.mcy.mine.cancel_account"] = CancelAccountActivity::class.java
+
+        addFullNames(routers)
+    }
+
+    /**
+     * Registers the screens whose key in [loadInto] is not their class's full name a second time,
+     * under that full name. Screens already keyed by their full name need no entry here.
+     */
+    private fun addFullNames(routers: Hashtable<String, Class<out Activity>>) {
+        routers["com.jalrira.mine.personal.PersonalInformationActivity"] =
+            PersonalInformationActivity::class.java
+        routers["com.jalrira.mine.riseroom.RiseRoomActivity"] = RiseRoomActivity::class.java
+        routers["com.jalrira.mine.riseroom.detail.RiseRoomDetailActivity"] =
+            RiseRoomDetailActivity::class.java
+        routers["com.jalrira.mine.riseroom.record.RiseRoomRecordActivity"] =
+            RiseRoomRecordActivity::class.java
+        routers["com.jalrira.mine.riseroom.rise.RiseRoomFunActivity"] =
+            RiseRoomFunActivity::class.java
+        routers["com.jalrira.mine.riseroom.confirm.RiseRoomConfirmActivity"] =
+            RiseRoomConfirmActivity::class.java
+        routers["com.jalrira.mine.mypray.record.PrayBlessRecordActivity"] =
+            PrayBlessRecordActivity::class.java
+        routers["com.jalrira.mine.feedback.FeedbackActivity"] = FeedbackActivity::class.java
+        routers["com.jalrira.mine.blessing.my.MyBlessingActivity"] =
+            MyBlessingActivity::class.java
+        routers["com.jalrira.mine.cancel_account.CancelAccountActivity"] =
+            CancelAccountActivity::class.java
     }
 }
